Most search endpoints can be called in only two ways: as a Retrofit Call or as an RxJava Observable. Code written with coroutines has to bridge one of these by hand for general, motors, store, flatmate, job, property and recommendation searches, and it is easy to lose cancellation or error statuses on the way. Every filter-map search that has both of those forms today should also be directly callable from a coroutine. It should take the same filters, hit the same endpoint and give the caller the full HTTP response, whatever its status. Existing methods must keep working unchanged.

The header comment describes the interface as it stands: most endpoints come as a pair, a Call that the caller runs with execute or enqueue, and an Rx variant that returns an Observable of the full Response. It then says that a few suspend methods serve coroutine callers. So coroutine support exists, but it is the exception. searchRentalProperty returns Call<SearchResponse>, searchRentalPropertyRx returns Observable<Response<SearchResponse>>, and neither can be called as a plain suspending function.

The cost falls on the caller. A coroutine that wants rentals has to wrap the Call, or turn the Observable into a suspending result through some bridge. With a hand-written wrapper around enqueue, the author must remember to cancel the Call when the coroutine is cancelled, and must decide what a 404 means. Each caller can answer those questions differently, although nothing about the endpoints differs.

Retrofit already solves this when the interface method itself is declared suspend. It enqueues the request, suspends the caller without blocking its thread, and cancels the HTTP call if the coroutine is cancelled. The file already relies on that support, since the header mentions suspend methods, so I need no new dependency, converter or call adapter. What is missing is only the declarations.

The main decision is the return type. Retrofit lets a suspend method return either the bare body or a Response around it. The comment that follows searchResidentialPropertyRx describes the first style: it resumes with the decoded SearchResponse on a 2xx status. In that style any other status becomes an HttpException. I choose Response instead, because the Rx variants already deliver the full Response. A caller moving from searchRentalPropertyRx to the coroutine form then keeps its isSuccessful check and its access to the status code and error body.

Take a concrete request, with filters mapOf("rows" to 20, "page" to 2) for rentals. Today searchRentalProperty yields a Call for v1/Search/Property/Rental.json?rows=20&page=2, and nothing is sent until somebody executes or enqueues it. With searchRentalPropertySuspend the same map produces the same path and query, the request goes out as part of the call, and the method returns a Response<SearchResponse>. The server sees no difference between the two.

Now suppose that the server answers that request with a 404. Through searchRentalPropertyRx the subscriber receives a Response whose isSuccessful is false. The suspending form returns the same kind of value: isSuccessful is false, code() is 404 and body() is null. If the connection drops instead, the Rx form signals onError and the suspending form throws, so an ordinary try and catch covers transport failures and a status check covers the rest.

The names need a suffix. Kotlin does not allow a suspend function and a regular function with the same name and parameters in one interface, so a second searchGeneral taking the same map would be a conflicting overload. The Rx methods already settle this by appending Rx, and I follow them by appending Suspend to the name of the Call method. I avoid Async, because in coroutine code that suffix usually suggests a function returning Deferred, which these do not.

There is a cheaper-looking alternative: leave the interface alone and let callers use Retrofit's awaitResponse extension on the Call. That works at runtime, but it leaves the coroutine form undiscoverable beside its siblings, and every caller has to know the trick. Giving the interface methods Kotlin bodies that delegate to the Call methods is not an option, because Retrofit implements the interface through a proxy and expects each abstract method to carry an HTTP annotation. Annotated declarations are the form Retrofit is built for, and they match the rest of the file.

The price is that each path string appears once more. Every new method repeats the @GET value of its Call and Rx counterparts, and a typo would compile happily and fail only against the server. I accept this because the pairs already duplicate their paths in the same way. Sharing them through constants would touch every annotation for a separate purpose.

The filters parameter keeps the same type and default, Map<String, Any>? = emptyMap(), so calling a method with no argument sends no query parameters. The nullable type is a little misleading, because Retrofit rejects a null map when it builds the request. In the suspending form that rejection comes out of the call as an exception. Tightening the type only here would make the variants differ for no gain, so I keep it and describe the failure in the comment on searchGeneralSuspend.

Two searches do not decode into SearchResponse, and they deserve care when so many signatures look alike. searchPropertyRVDataRx yields PropertyRVDataSearchResponse, so its suspending form has to return Response<PropertyRVDataSearchResponse>. Store searches have their own StoreResponse, and searchStoresSuspend uses it. Writing SearchResponse in either place would still compile, and the mistake would surface only when the body is decoded or read.

I put the new methods in small groups after the last Rx method of each area: general and property RV data, the three motors searches, stores with flatmates and jobs, residential property, the remaining property searches, and recommendations. The first of them carries the full explanation of statuses, failures and cancellation, and the others point back to the Call method they mirror. The header has to change as well, because calling most endpoints a pair would no longer be true.

For existing callers nothing moves, since no current signature, path or return type changes. The wrapper builds this interface with retrofit.create(SearchApi::class.java), so the new methods become available there without any wiring. The one thing to check is whether a test or sample implements SearchApi by hand: such a class would have to supply the new abstract methods before it compiles, while a generated mock would not care.

Tests should pin down the contract rather than every endpoint at length. Against a local mock server, one suspending search with rows and page should produce the expected path and query, a 404 should come back as a Response with code 404 rather than an exception, and cancelling the coroutine should cancel the call. A small reflective test could also compare the @GET value of each method ending in Suspend with that of the method whose name lacks the suffix. That guards against the one mistake this repetition invites, a wrong path on an otherwise correct signature.

@@ -1,9 +1,11 @@
 /*
  * Declares a Retrofit service for search, suggestion and price histogram requests; Retrofit builds
  * the implementation at runtime, so each method only describes a GET. Most methods turn a filter
- * map into query parameters on a fixed path. Most endpoints come as a pair: a Call the caller runs
- * with execute or enqueue, and an Rx variant returning an Observable of the full Response. A few
- * suspend methods serve coroutine callers, and one returns the raw body of a fixed metadata query.
+ * map into query parameters on a fixed path. Most endpoints come in three forms: a Call the caller
+ * runs with execute or enqueue, an Rx variant returning an Observable of the full Response, and a
+ * Suspend variant that coroutine callers invoke directly and that also returns the full Response.
+ * The three forms of an endpoint share the same path and filters. A few other endpoints are offered
+ * to coroutine callers only, and one method returns the raw body of a fixed metadata query.
  */
 package nz.co.fenrevel.wrapper.api
 
@@ -52,6 +54,26 @@
     @GET("v1/Property/RvData/Search.json")
     fun searchPropertyRVDataRx(@QueryMap filters: Map<String, Any>? = emptyMap()): Observable<Response<PropertyRVDataSearchResponse>>
 
+    /**
+     * Coroutine form of [searchGeneral]. It returns one Response for any HTTP status, so the caller
+     * checks isSuccessful before reading body, as with [searchGeneralRx]. Apart from cancellation,
+     * it throws only on transport or conversion failures, or when the request cannot be built, for
+     * example because the map is null.
+     *
+     * Each call sends one request and suspends the caller without blocking its thread. Cancelling
+     * the coroutine cancels the HTTP call. Every method whose name ends in Suspend follows these
+     * rules.
+     */
+    @GET("v1/Search/General.json")
+    suspend fun searchGeneralSuspend(@QueryMap filters: Map<String, Any>? = emptyMap()): Response<SearchResponse>
+
+    /**
+     * Coroutine form of [searchPropertyRVData]. The body decodes into PropertyRVDataSearchResponse,
+     * not the SearchResponse of the listing searches.
+     */
+    @GET("v1/Property/RvData/Search.json")
+    suspend fun searchPropertyRVDataSuspend(@QueryMap filters: Map<String, Any>? = emptyMap()): Response<PropertyRVDataSearchResponse>
+
     @GET("v1/Search/Motors/Used.json")
     fun searchUsedMotors(@QueryMap filters: Map<String, Any>? = emptyMap()): Call<SearchResponse>
 
@@ -71,6 +93,21 @@
     fun searchMotorbikesRx(@QueryMap filters: Map<String, Any>? = emptyMap()): Observable<Response<SearchResponse>>
 
     /**
+     * Coroutine form of [searchUsedMotors]. See [searchGeneralSuspend] for how statuses, failures
+     * and cancellation are handled.
+     */
+    @GET("v1/Search/Motors/Used.json")
+    suspend fun searchUsedMotorsSuspend(@QueryMap filters: Map<String, Any>? = emptyMap()): Response<SearchResponse>
+
+    /** Coroutine form of [searchMotorboats]. */
+    @GET("v1/Search/Motors/Boats.json")
+    suspend fun searchMotorboatsSuspend(@QueryMap filters: Map<String, Any>? = emptyMap()): Response<SearchResponse>
+
+    /** Coroutine form of [searchMotorbikes]. */
+    @GET("v1/Search/Motors/Bikes.json")
+    suspend fun searchMotorbikesSuspend(@QueryMap filters: Map<String, Any>? = emptyMap()): Response<SearchResponse>
+
+    /**
      * Store searches decode into StoreResponse rather than the SearchResponse used by the listing
      * searches around them.
      */
@@ -92,11 +129,37 @@
     @GET("v1/Search/Jobs.json")
     fun searchJobsRx(@QueryMap filters: Map<String, Any>? = emptyMap()): Observable<Response<SearchResponse>>
 
+    /**
+     * Coroutine form of [searchStores]. Like the other store searches, it decodes into
+     * StoreResponse.
+     */
+    @GET("v1/Search/Stores.json")
+    suspend fun searchStoresSuspend(@QueryMap filters: Map<String, Any>? = emptyMap()): Response<StoreResponse>
+
+    /** Coroutine form of [searchFlatmates]. */
+    @GET("v1/Search/Flatmates.json")
+    suspend fun searchFlatmatesSuspend(@QueryMap filters: Map<String, Any>? = emptyMap()): Response<SearchResponse>
+
+    /**
+     * Coroutine form of [searchJobs]. It decodes the listings, unlike
+     * [jobsSearchParametersRawResponse], which asks the jobs search for metadata with no rows.
+     */
+    @GET("v1/Search/Jobs.json")
+    suspend fun searchJobsSuspend(@QueryMap filters: Map<String, Any>? = emptyMap()): Response<SearchResponse>
+
     @GET("v1/Search/Property/Residential.json")
     fun searchResidentialProperty(@QueryMap filters: Map<String, Any>? = emptyMap()): Call<SearchResponse>
 
     @GET("v1/Search/Property/Residential.json")
     fun searchResidentialPropertyRx(@QueryMap filters: Map<String, Any>? = emptyMap()): Observable<Response<SearchResponse>>
+
+    /**
+     * Coroutine form of [searchResidentialProperty]. This is the filtered listing search, not one
+     * of the recommendation requests below. Its path is relative, so it keeps any path in the base
+     * URL, as the Call and Rx variants do.
+     */
+    @GET("v1/Search/Property/Residential.json")
+    suspend fun searchResidentialPropertySuspend(@QueryMap filters: Map<String, Any>? = emptyMap()): Response<SearchResponse>
 
     /**
      * A suspend method that returns the bare body resumes with the decoded SearchResponse on a 2xx
@@ -162,11 +225,53 @@
     @GET("v1/Search/Property/Rental.json")
     fun searchRentalPropertyRx(@QueryMap filters: Map<String, Any>? = emptyMap()): Observable<Response<SearchResponse>>
 
+    /**
+     * Coroutine form of [searchRuralProperty]. See [searchGeneralSuspend] for how statuses,
+     * failures and cancellation are handled here and in the property searches that follow.
+     */
+    @GET("v1/Search/Property/Rural.json")
+    suspend fun searchRuralPropertySuspend(@QueryMap filters: Map<String, Any>? = emptyMap()): Response<SearchResponse>
+
+    /** Coroutine form of [searchCommercialSaleProperty]. */
+    @GET("v1/Search/Property/CommercialSale.json")
+    suspend fun searchCommercialSalePropertySuspend(@QueryMap filters: Map<String, Any>? = emptyMap()): Response<SearchResponse>
+
+    /** Coroutine form of [searchCommercialLeaseProperty]. */
+    @GET("v1/Search/Property/CommercialLease.json")
+    suspend fun searchCommercialLeasePropertySuspend(@QueryMap filters: Map<String, Any>? = emptyMap()): Response<SearchResponse>
+
+    /** Coroutine form of [searchRetirementVillageProperty]. */
+    @GET("v1/Search/Property/Retirement.json")
+    suspend fun searchRetirementVillagePropertySuspend(@QueryMap filters: Map<String, Any>? = emptyMap()): Response<SearchResponse>
+
+    /** Coroutine form of [searchLifestyleProperty]. */
+    @GET("v1/Search/Property/Lifestyle.json")
+    suspend fun searchLifestylePropertySuspend(@QueryMap filters: Map<String, Any>? = emptyMap()): Response<SearchResponse>
+
+    /** Coroutine form of [searchOpenHomes]. */
+    @GET("v1/Search/Property/OpenHomes.json")
+    suspend fun searchOpenHomesSuspend(@QueryMap filters: Map<String, Any>? = emptyMap()): Response<SearchResponse>
+
+    /** Coroutine form of [searchNewHomes]. */
+    @GET("v1/Search/Property/NewHomes.json")
+    suspend fun searchNewHomesSuspend(@QueryMap filters: Map<String, Any>? = emptyMap()): Response<SearchResponse>
+
+    /** Coroutine form of [searchRentalProperty]. */
+    @GET("v1/Search/Property/Rental.json")
+    suspend fun searchRentalPropertySuspend(@QueryMap filters: Map<String, Any>? = emptyMap()): Response<SearchResponse>
+
     @GET("v1/Listings/Recommendations.json")
     fun searchRecommendations(@QueryMap filters: Map<String, Any>? = emptyMap()): Call<SearchResponse>
 
     @GET("v1/Listings/Recommendations.json")
     fun searchRecommendationsRx(@QueryMap filters: Map<String, Any>? = emptyMap()): Observable<Response<SearchResponse>>
+
+    /**
+     * Coroutine form of [searchRecommendations]. See [searchGeneralSuspend] for how statuses,
+     * failures and cancellation are handled.
+     */
+    @GET("v1/Listings/Recommendations.json")
+    suspend fun searchRecommendationsSuspend(@QueryMap filters: Map<String, Any>? = emptyMap()): Response<SearchResponse>
 
     // Search Suggestions
     @GET("v1/Search/Suggestions.json")
